Putting together a PostalAddress by hand is awkward: the caller must know the exact number of elements up front, because any slot left empty makes encode fail with a NullPointerException, as does an address with no array at all. I want to build one element by element with addElement, and ask how many are present with getElementCount. Encoding should cover only the elements present, in order, and apply the one-to-six limit to them rather than to the array length. No elements, or adding a seventh, should raise the existing constraint exception. Decoding and fully filled addresses must behave as today.

The class holds its content in a public array, and encode treats the length of that array as the number of elements in the address. That holds after decoding, where the array is sized from the list just read and filled from it. It does not hold for an address assembled in code, where the number of lines is often known only once each optional part has been looked at.

Two constructors lead straight into this. The no-argument one leaves elements null, so encode fails on elements.length before it can even apply the one-to-six limit. The sized one creates an array of empty slots, and the limit sees only how many slots there are. The root cause is the same in both cases: the limit is meant for elements, but it is measured on storage.

Take new PostalAddress(6) with slots 0, 1 and 2 filled. Today the length is 6, the check passes, the loop starts at index 5, finds null and throws a NullPointerException. With the count taken from the slots that hold something, the check sees 3, the loop passes over 5, 4 and 3, and then encodes 2, 1 and 0. Because the encoder works backwards, the result reads 0, 1, 2, and len sums only those three, so the SEQUENCE header carries the right length.

Now take new PostalAddress() followed by two calls to addElement. The first call finds no array and creates one of length 1; the second finds it full and grows it to 2. Encoding then sees a count of 2. If nothing is added at all, the count is 0 and encode throws Asn1ConsVioException with "elements.length" and 0, which says what is wrong far better than a null dereference. That is a different exception from today's, but it is the one an address with a zero-length array already gets.

For adding, I place the new element after the last one present rather than in the first free slot. The order of the elements is the order of the address lines, so dropping a later addition into a gap between two earlier ones would reorder the address behind the caller's back. Trailing empty slots from the sized constructor are still used before the array grows. If someone has filled only the last slot, the array gets one longer, which does no harm because the limit no longer depends on its length.

I considered keeping a list inside the class and producing the array at encode time. The elements field is public, though, and other code probably reads or assigns it directly, so a second store could drift away from it. Counting the array on demand has no such problem, and with at most a handful of slots the cost is negligible. Growing by one each time is fine for the same reason.

The limit now matters in three places: after decoding, before encoding and on adding. I want it stated once, so a small private check takes a count and throws the same Asn1ConsVioException with the same "elements.length" label, and the bounds become named constants. Decode passes it elements.length, which is the number of elements read, so it accepts and rejects exactly what it does now and reports the same value. On adding, the check runs on the current count plus one before the array is touched, so a seventh addition throws with 7 and leaves the six existing elements as they are.

One further consequence is that an array longer than six with, say, three elements in it is refused today because of its length and will be encoded in future. That follows from measuring elements instead of slots, and I think it is right. For an array of one to six filled slots the count equals the length and no slot is skipped, so the encoding is the same as now. SignerLocation creates an empty PostalAddress, decodes into it and later calls encode with the tag, and that path always has a full array. The header comment has to mention the new behaviour, since it currently says that encode checks the same count as decode.

Tests should pin down that an address built with addElement encodes to the same bytes as one built from a full array of the same elements, and that a sized address with trailing or inner gaps does too. They should check that six additions succeed, that the seventh throws and leaves getElementCount at 6, and that encoding with no elements gives the constraint exception for both the no-argument and the sized constructor. A decode followed by addElement and encode is worth a case as well, because it exercises growth of an array that started out full.

@@ -1,7 +1,8 @@
 /*
  * Holds a SEQUENCE OF one to six PostalAddress_element choices. decode reads elements until the
- * content ends, for definite or indefinite length, then checks the count. encode checks the same
- * count before writing anything.
+ * content ends, for definite or indefinite length, then checks the count. encode applies the same
+ * limits to the elements present before writing anything, and leaves out empty slots, so an
+ * address can be built up with addElement.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -16,6 +17,9 @@
 import java.util.LinkedList;
 
 public class PostalAddress extends Asn1Type {
+  private static final int MIN_ELEMENTS = 1;
+  private static final int MAX_ELEMENTS = 6;
+
   public PostalAddress() {
     elements = null;
   }
@@ -50,20 +54,16 @@
     elements = new PostalAddress_element[list.size()];
     list.toArray (elements);
     // The count is checked only after reading, so an empty sequence yields length 0 and throws.
-    if (elements.length < 1 || elements.length > 6){
-      throw new Asn1ConsVioException ("elements.length", elements.length);
-    }
+    checkCount (elements.length);
   }
 
   public int encode( ReverseEncoder encoder, boolean b ) throws Asn1Exception {
     int len = 0;
-    if (elements.length < 1 || elements.length > 6){
-      throw new Asn1ConsVioException ("elements.length", elements.length);
-    }
+    checkCount (getElementCount ());
     // Elements are encoded from last to first, and the SEQUENCE header after them, since its
-    // length is known only then.
+    // length is known only then. Empty slots are left out.
     for (int i = elements.length - 1; i >= 0; i--){
-      len += elements[i].encode (encoder, true);
+      if (elements[i] != null) len += elements[i].encode (encoder, true);
     }
 
     if (b){
@@ -80,5 +80,38 @@
     elements = new PostalAddress_element[size];
   }
 
+  // Puts element after the last one present. Empty slots at the end of the array are used first,
+  // and the array grows only when there are none.
+  public void addElement( PostalAddress_element element ) throws Asn1Exception {
+    checkCount (getElementCount () + 1);
+
+    int next = elements == null ? 0 : elements.length;
+    while (next > 0 && elements[next - 1] == null){
+      next--;
+    }
+    if (elements == null || next == elements.length){
+      PostalAddress_element[] grown = new PostalAddress_element[next + 1];
+      if (elements != null) System.arraycopy (elements, 0, grown, 0, next);
+      elements = grown;
+    }
+    elements[next] = element;
+  }
+
+  // Counts the elements present, not the slots of the array.
+  public int getElementCount() {
+    if (elements == null) return 0;
+    int count = 0;
+    for (int i = 0; i < elements.length; i++){
+      if (elements[i] != null) count++;
+    }
+    return count;
+  }
+
+  private static void checkCount( int count ) throws Asn1Exception {
+    if (count < MIN_ELEMENTS || count > MAX_ELEMENTS){
+      throw new Asn1ConsVioException ("elements.length", count);
+    }
+  }
+
   public PostalAddress_element[] elements;
 }
